Searching the address book is awkward. A search only looks at names and is case sensitive, so a phone number finds nobody. Every group stays listed even when nobody in it matches, and only one group is open, so a hit in another group is easily missed.

Search should ignore case and surrounding spaces, also find people by any of their three numbers however spaced or dashed, list only groups with matches, all open, and say how many people were found or that there are none. Clearing the box should bring back the full list with the earlier group open. Tapping a result must still open that person.

The search lives in onTextChanged. For each keystroke it builds a fresh TeacherAddress, walks list_teacherAddressLists, creates a copy of every group and puts into it the people whose UserName contains the typed text. The copies go into course.teacherList, a new adapter is made from them, and elv.expandGroup(position) opens one group. That is simple, but it leaves the user to find the matches in a list that is still shaped like the full one.

The first weakness is that a copied group is added before anyone is checked against the text, so it stays in the list even when its PersonCount ends at 0. The second is that only the group at position is opened. position starts at 0 and otherwise follows the last group the user opened, which has nothing to do with where the matches are. A search can therefore open an empty group while the only hit sits in a closed one further down.

The third weakness is the comparison itself. name.indexOf(str) is exact about case and about stray spaces, and it looks at the name only. Yet each person also carries Mobile, Phone and CompanyMoblie, which onChildClick already passes on to the detail screen. Looking up who a number belongs to is an ordinary use of an address book, and the data for it is already in memory.

Take two groups, the first with Anna, the second with Ben whose Mobile is 139-0000-2222, and position at 0. Typing "ben" today compares "Ben".indexOf("ben"), gets -1, and shows both groups with a count of 0. Typing "Ben" does match, but the list opens the first group, which is empty, and leaves the second closed. Typing "1390000" matches no name, so again there are two empty groups.

With the new code, "ben" and "Ben" give the same result: one group, the second, already open, with Ben in it and a line above reading "找到 1 位联系人". "1390000" gives that result too, because dashes and white space are taken out of both the typed number and the stored one before they are compared. "zzz" gives no groups at all and the line "没有找到匹配的联系人".

Hiding groups has a consequence for taps. onChildClick uses groupPosition directly on list_teacherAddressLists, which is right only while the shown list keeps every group in its original place. Once empty groups drop out, index 0 on screen may be index 1 in the full list, and the wrong group would be consulted. I could map the index back, but it is cleaner to keep the list that is on screen in a field, shownLists, and read the tapped group and person from there. The existing indexOf translation then has no reason to exist. This relies on the adapter showing groups and children in the order it is given, which is probably so, as groupPosition is already used that way.

Reading from the shown group means the copy has to carry everything the detail screen is given. Today the copy takes GroupName but leaves type unset, which does no harm because the tap goes back to the full list. In the new version the copy must take type as well, or a person opened from a search would arrive with a different type from the same person opened without one. The people themselves are the same objects, so their fields need no copying.

The single-open behaviour sits in the group expand listener, which collapses every other group whenever one opens. If I open all matching groups in a loop while that listener is active, each one closes the one before it and only the last stays open. So the listener has to stand aside during a search. That also answers what position should mean: it is the group open in the full list, and a search must not touch it. When the box is cleared, that group is opened again.

The listener's loop bound is course.teacherList.size(), and course is overwritten by each search. Bounding it by shownLists instead ties it to what is on screen, and course goes back to being just what the server returned. I also set position before the loop rather than inside it, as it depends only on the group that was opened.

An empty result needs care. expandGroup on a list with no groups would probably make the adapter read a group that does not exist. In a search the loop simply has nothing to open, and for the full list I check position against the size first. That check also covers a loaded list with no groups in it.

The result line needs a place on screen. A toast would fire on every keystroke, and inserting a view beside the list depends on which parent the layout uses. A list header is safer: ExpandableListView keeps header rows out of its group positions, so taps are unaffected. A header hidden by itself still takes up height in a ListView, so the text sits in a FrameLayout and only the inner text is hidden. The header goes in before the first setAdapter, because older Android versions insist on that order.

Matching is by substring, so two degenerate inputs matter. Text that is only spaces is trimmed to nothing and counts as no search, so it shows everyone. A lone dash becomes an empty number once dashes are removed, and an empty string is contained in every number, so the number comparison is skipped when nothing remains. A missing name or number just does not match. The number helper accepts Object, since the lines here do not settle the declared types of those three fields.

Loading and typing should go through one path. After the list and the search box are set up, I run the same search method on whatever the box holds. Normally that is empty and the full list appears with position open, as now. If the view has been restored with text already in it, the list agrees with the box straight away. I still build a new adapter per search, as the present code does, because whether the adapter can take a changed list would have to be checked. The console print of the typed text goes with the body it sits in.

Tests should pin down the matching first: mixed case, padded text, each of the three numbers, dashes on either side, a lone dash, and a missing field. Then the list: groups without a match are absent, all the others are open, and the count equals the sum over the groups. Tapping a result in a group that has moved up must send that person's details and the group's own name and type. Finally, opening the second group, searching and clearing should leave the second group open and the result line gone.

@@ -10,12 +10,14 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
 import com.garlaria.nanyangkindergarten.teacher.TeacherAddressDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KindergartentAddressFragment extends Fragment implements ExpandableListView.OnChildClickListener{
 	private MyExpandableListViewAdapter expandAdapter;
@@ -138,16 +141,17 @@
 		}
 		elv = (ExpandableListView) getView().findViewById(R.id.teacher_address_expendlist);
 		elv.setOnChildClickListener(this);//listview项目点击事件
-		expandAdapter = new MyExpandableListViewAdapter(getActivity(), list_teacherAddressLists);
-		elv.setAdapter(expandAdapter);
-		elv.expandGroup(position);
+		addSearchHint();//必须在setAdapter之前添加
 		elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {  
 			
 			@Override
 			public void onGroupExpand(int groupPosition) {
-				for (int i = 0; i < course.teacherList.size(); i++) {
+				if (searching) {
+					return;//搜索时所有匹配的分组同时展开
+				}
+				position = groupPosition;
+				for (int i = 0; i < shownLists.size(); i++) {
 					if (groupPosition!=i){
-						position = groupPosition;
 						elv.collapseGroup(i);
 					}
 				}
@@ -159,29 +163,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				System.out.println("s>>>>>>>>"+s);
 				// 当文本内容发生变化时，动态显示所要查看的联系人
-				// 获取文本内容
-				String str = s.toString();
-				// 按姓名筛选联系人
-				course = new TeacherAddress();
-				for (int i = 0; i < list_teacherAddressLists.size(); i++) {
-					TeacherAddressList list = new TeacherAddressList();
-					list.GroupName = list_teacherAddressLists.get(i).GroupName;
-					list.PersonCount = 0;
-					list.childList = new ArrayList<>();
-					course.teacherList.add(list);
-					for (int j = 0; j < list_teacherAddressLists.get(i).childList.size(); j++) {
-						String name = list_teacherAddressLists.get(i).childList.get(j).UserName;
-						if(name.indexOf(str)!=-1){
-							course.teacherList.get(i).childList.add(list_teacherAddressLists.get(i).childList.get(j));
-							course.teacherList.get(i).PersonCount++;
-						}
-					}				
-				}
-				expandAdapter = new MyExpandableListViewAdapter(getActivity(), course.teacherList);
-				elv.setAdapter(expandAdapter);
-				elv.expandGroup(position);
+				searchContacts(s.toString());
 			}
 
 			@Override
@@ -192,10 +175,117 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// 首次显示列表，输入框中可能已有恢复的内容
+		searchContacts(query.getText().toString());
 		if (!hidden) {
 			boolean isConflict=((MainActivity)getActivity()).isConflict;
 			}
 			mDialog.dismiss();
+	}
+	/**
+	 * 在列表顶部添加搜索结果提示
+	 */
+	private void addSearchHint() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		searchHint = new TextView(getActivity());
+		searchHint.setGravity(Gravity.CENTER);
+		searchHint.setPadding(padding, padding, padding, padding);
+		searchHint.setVisibility(View.GONE);
+		// 列表头自身隐藏后仍占高度，所以外面套一层布局，只隐藏里面的文本
+		FrameLayout header = new FrameLayout(getActivity());
+		header.addView(searchHint);
+		elv.addHeaderView(header, null, false);
+	}
+	/**
+	 * 按姓名或电话筛选联系人并刷新列表，内容为空时显示全部联系人
+	 * @param text 输入框中的内容
+	 */
+	private void searchContacts(String text) {
+		String key = text.trim().toLowerCase(Locale.ENGLISH);
+		searching = key.length() > 0;
+		int count = 0;
+		if (searching) {
+			shownLists = new ArrayList<TeacherAddressList>();
+			for (int i = 0; i < list_teacherAddressLists.size(); i++) {
+				TeacherAddressList match = matchGroup(list_teacherAddressLists.get(i), key);
+				// 没有匹配联系人的分组不显示
+				if (match.PersonCount > 0) {
+					shownLists.add(match);
+					count += match.PersonCount;
+				}
+			}
+		} else {
+			shownLists = list_teacherAddressLists;
+		}
+		showSearchHint(count);
+		expandAdapter = new MyExpandableListViewAdapter(getActivity(), shownLists);
+		elv.setAdapter(expandAdapter);
+		expandShownGroups();
+	}
+	/**
+	 * 搜索时展开所有分组，否则只展开之前打开的分组
+	 */
+	private void expandShownGroups() {
+		if (searching) {
+			for (int i = 0; i < shownLists.size(); i++) {
+				elv.expandGroup(i);
+			}
+		} else if (position < shownLists.size()) {
+			elv.expandGroup(position);
+		}
+	}
+	/**
+	 * 显示搜索到的人数，未搜索时隐藏
+	 * @param count 匹配的联系人数
+	 */
+	private void showSearchHint(int count) {
+		if (!searching) {
+			searchHint.setVisibility(View.GONE);
+			return;
+		}
+		if (count > 0) {
+			searchHint.setText("找到 " + count + " 位联系人");
+		} else {
+			searchHint.setText("没有找到匹配的联系人");
+		}
+		searchHint.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 复制分组，只保留匹配的联系人
+	 */
+	private TeacherAddressList matchGroup(TeacherAddressList group, String key) {
+		TeacherAddressList match = new TeacherAddressList();
+		match.GroupName = group.GroupName;
+		match.type = group.type;
+		match.PersonCount = 0;
+		match.childList = new ArrayList<>();
+		for (int i = 0; i < group.childList.size(); i++) {
+			if (isMatch(group, i, key)) {
+				match.childList.add(group.childList.get(i));
+				match.PersonCount++;
+			}
+		}
+		return match;
+	}
+	/**
+	 * 联系人的姓名或任一电话是否包含关键字
+	 */
+	private boolean isMatch(TeacherAddressList group, int childPosition, String key) {
+		String name = group.childList.get(childPosition).UserName;
+		if (name != null && name.toLowerCase(Locale.ENGLISH).indexOf(key) != -1) {
+			return true;
+		}
+		String number = key.replaceAll("[\\s-]", "");
+		if (number.length() == 0) {
+			return false;//只输入了横线，不按电话匹配
+		}
+		return hasNumber(group.childList.get(childPosition).Mobile, number)
+				|| hasNumber(group.childList.get(childPosition).Phone, number)
+				|| hasNumber(group.childList.get(childPosition).CompanyMoblie, number);
+	}
+	/** 忽略空格和横线比较电话 */
+	private boolean hasNumber(Object value, String number) {
+		return value != null && String.valueOf(value).replaceAll("[\\s-]", "").indexOf(number) != -1;
 	}
 	/** 隐藏软键盘 */
 	void hideSoftKeyboard() {
@@ -232,8 +322,11 @@
 			});
 			dialogUtil.showDialog();
 	}
-	private int position = 0;
-	ArrayList<TeacherAddressList> list_teacherAddressLists = null;
+	private int position = 0;//未搜索时展开的分组
+	ArrayList<TeacherAddressList> list_teacherAddressLists = null;//全部联系人
+	private ArrayList<TeacherAddressList> shownLists = null;//列表当前显示的联系人
+	private boolean searching = false;//是否正在搜索
+	private TextView searchHint;//搜索结果提示
 	
 	/**
 	 * 设置标题栏
@@ -250,21 +343,21 @@
     }
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-		// after a search the list shows only the matches: find the tapped one among all
-		childPosition = list_teacherAddressLists.get(groupPosition).childList.indexOf(expandAdapter.getChild(groupPosition, childPosition));
+		// 搜索后分组和联系人的位置都会变化，以当前显示的列表为准
+		TeacherAddressList group = shownLists.get(groupPosition);
 		Intent it = new Intent(getActivity(), TeacherAddressDetailActivity.class);
-	    it.putExtra("GroupName", list_teacherAddressLists.get(groupPosition).GroupName);
-	    it.putExtra("type", list_teacherAddressLists.get(groupPosition).type);
-	    it.putExtra("account", list_teacherAddressLists.get(groupPosition).childList.get(childPosition).Account+"");
-	    it.putExtra("userId", list_teacherAddressLists.get(groupPosition).childList.get(childPosition).UserId);
-	    it.putExtra("Head", list_teacherAddressLists.get(groupPosition).childList.get(childPosition).Head);
-	    it.putExtra("userName", list_teacherAddressLists.get(groupPosition).childList.get(childPosition).UserName);
-	    it.putExtra("Appellation1", list_teacherAddressLists.get(groupPosition).childList.get(childPosition).Appellation1);
-	    it.putExtra("Appellation2", list_teacherAddressLists.get(groupPosition).childList.get(childPosition).Appellation2);
-	    it.putExtra("Mobile", list_teacherAddressLists.get(groupPosition).childList.get(childPosition).Mobile);
-	    it.putExtra("Phone", list_teacherAddressLists.get(groupPosition).childList.get(childPosition).Phone);
-	    it.putExtra("Hxuuid", list_teacherAddressLists.get(groupPosition).childList.get(childPosition).Hxuuid);
-	    it.putExtra("CompanyMoblie", list_teacherAddressLists.get(groupPosition).childList.get(childPosition).CompanyMoblie);
+	    it.putExtra("GroupName", group.GroupName);
+	    it.putExtra("type", group.type);
+	    it.putExtra("account", group.childList.get(childPosition).Account+"");
+	    it.putExtra("userId", group.childList.get(childPosition).UserId);
+	    it.putExtra("Head", group.childList.get(childPosition).Head);
+	    it.putExtra("userName", group.childList.get(childPosition).UserName);
+	    it.putExtra("Appellation1", group.childList.get(childPosition).Appellation1);
+	    it.putExtra("Appellation2", group.childList.get(childPosition).Appellation2);
+	    it.putExtra("Mobile", group.childList.get(childPosition).Mobile);
+	    it.putExtra("Phone", group.childList.get(childPosition).Phone);
+	    it.putExtra("Hxuuid", group.childList.get(childPosition).Hxuuid);
+	    it.putExtra("CompanyMoblie", group.childList.get(childPosition).CompanyMoblie);
 	    startActivity(it);
 		return false;
 	}
